Creating an anonymous token request blocks on a network call: the constructor immediately runs a synchronous GetTimestamp request before the caller has even set the method name. Merely constructing the object costs a round trip. The timestamp also goes stale if sending is delayed. A caller that already knows the server time cannot supply it. Nobody can tell afterwards whether the request carried server time or fell back to the device clock. Construction should do no network work. The timestamp should be settled close to sending. Callers should be able to supply it and to see which source was used.

Today the constructor of GetAnonymousAuthToken builds a GetTimestamp with no listener and calls execute(false) on it. It reads getTimestamp() and, if that is null, falls back to the local time formatted through DateTime.getDateFormatString(true). All of this happens inside the constructor, after super returns but before the constructor has handed back an object the caller can configure. The login code creates the request with new GetAnonymousAuthToken(listener) and only afterwards calls setForMethodName. So the network round trip for the timestamp happens before the request is even fully set up, on whatever thread happens to construct it.

That causes three problems. First, constructing the object is not cheap or side-effect free. Any code that builds a request object and then decides not to send it still pays for a server call. Second, the value that ends up in the "timestamp" parameter is whatever was current at construction time, not at send time. If execution is delayed, the server sees an older time than necessary. Third, the fallback to local time is silent. Once the object is built there is no way to find out whether the timestamp is the server's or the device clock's, and no way to supply a value the caller already holds.

The fix I want is to move the timestamp acquisition out of the constructor and into the point where the parameters are built. getParameters is where "timestamp" is actually put into the Hashtable. It is probably called by the base class as part of execute, so settling the value there ties the fetch to the moment of sending. I put the logic in a private resolveTimestamp method. If timeStamp is already non-null, it returns that value unchanged. Otherwise it runs the same GetTimestamp call with the same null listener and the same execute(false), and keeps the result if it is non-null. Failing that, it uses the same local-time fallback. The null check stays exactly as it is: an empty string from the server is still passed through as before, and only null triggers the fallback.

Because resolveTimestamp stores what it found, it runs at most one GetTimestamp request per object unless setTimestamp(null) clears the value. If getParameters is called again, for example on a retry inside the base class, the same timestamp is reused. That matches today's behaviour, where the value fetched in the constructor is reused for every build of the parameters. The change moves the fetch in time; it does not multiply it.

To let callers skip the fetch, I add a public setTimestamp(String). A non-null value is stored and marked as caller-supplied, so resolveTimestamp returns it without any network call. Passing null clears the value and returns the object to the unresolved state, so the next parameter build fetches again. Setting it after the parameters were built only affects later builds, which is the natural reading.

For the source question I add public int constants: TIMESTAMP_UNRESOLVED, TIMESTAMP_FROM_SERVER, TIMESTAMP_FROM_LOCAL_CLOCK and TIMESTAMP_FROM_CALLER. A field timeStampSource starts at unresolved and getTimestampSource exposes it. I considered a simple boolean for server versus local. But with setTimestamp there are three real sources plus the unresolved state, and a boolean would have to lie about one of them. I follow the file's own style and write the constants as public final static int rather than introducing an enum type. I also add getTimestamp so the value actually sent can be read back; it returns null until the timestamp is settled.

An alternative the code suggests is to keep the fetch in the constructor and only add the setter. But then a caller-supplied value would arrive after the network call already happened, which defeats its purpose. Another option is a constructor overload taking the timestamp. That does not help LoginManager, which uses the one-argument constructor, and it does nothing about staleness. Making the fetch lazy solves all three problems with one mechanism.

Callers are unaffected in what they must write. LoginManager still calls new GetAnonymousAuthToken(listener) and setForMethodName(forMethodName), and both still compile with the same meaning. The request that eventually goes out still carries a "timestamp" entry obtained the same way, and the rest of getParameters is untouched. The encoding of the device-info string, the "&key=value" joining, the encryption and the formethod entry stay as they are. processData and the stored session key are not touched either. Nothing that the server or saved configuration relies on changes.

One behavioural shift is worth stating. Any unchecked failure from GetTimestamp.execute would previously have surfaced from the constructor. Now it surfaces from getParameters, which is probably inside execute of this request. The constructor never declared a checked exception, and neither does getParameters, so the signatures line up. Whether the base class catches such failures during execute still has to be checked, but I expect it handles them the way it handles any failure in building a request.

An example with the server reachable: today, new GetAnonymousAuthToken(listener) immediately sends a GetTimestamp request. If it returns some value S, timeStamp is S from then on, and later getParameters puts S under "timestamp". With the new code the constructor returns without any request. The first getParameters call sends GetTimestamp, gets S (now fetched at send time), stores it, sets the source to TIMESTAMP_FROM_SERVER and puts S under "timestamp". A second getParameters call reuses S without another request.

An example with the server not answering: today the constructor gets null and stores the local formatted time L, and nothing records that L is local. With the new code the first getParameters call gets null and stores L as computed at that moment. It marks the source as TIMESTAMP_FROM_LOCAL_CLOCK, so the caller can tell afterwards that the device clock was used. If instead the caller calls setTimestamp(T) before executing, no GetTimestamp request is made at all: "timestamp" is T and the source is TIMESTAMP_FROM_CALLER.

The file header comment currently says "The constructor first fetches a timestamp through GetTimestamp". That becomes false, so I rewrite it to describe the deferred resolution and the setter. The comments that sat in the constructor about the null listener and the local fallback move with the code into resolveTimestamp. A new comment in the constructor says why nothing is fetched there.

A test should pin down several things. Constructing the object triggers no GetTimestamp request. getTimestamp is null and getTimestampSource is unresolved right after construction. Building the parameters twice makes at most one timestamp request and yields the same "timestamp" value both times. When the timestamp request yields null, the local fallback is used and reported. A value passed to setTimestamp appears verbatim in the parameters with the caller source and no fetch, and setTimestamp(null) restores the unresolved state.

I leave the rest of the class alone: getHex, getPostData, the auth-token and encryption flags, and getAcceptFormat have nothing to do with when the timestamp is obtained.

@@ -1,11 +1,13 @@
 /*
  * Obtains an anonymous session token from Account.GetAnonymousAuthToken without needing an
- * existing token. The constructor first fetches a timestamp through GetTimestamp and falls back to
- * local time if none comes back. getParameters gathers device and app details with that timestamp,
- * joins them into one query-style string, encrypts and Base64-encodes it as encryptedDeviceInfo,
- * and adds formethod. processData reads the token from the serialized reply and stores it, with
- * the time of storing, as the configured session key. Call setForMethodName before the parameters
- * are built, or formethod carries no name.
+ * existing token. No network work happens in the constructor. The timestamp sent with the request
+ * is settled the first time the parameters are built: a value given through setTimestamp is used
+ * as is, otherwise one is fetched through GetTimestamp, and local time is used if none comes back.
+ * getTimestampSource tells which of these was used. getParameters gathers device and app details
+ * with that timestamp, joins them into one query-style string, encrypts and Base64-encodes it as
+ * encryptedDeviceInfo, and adds formethod. processData reads the token from the serialized reply
+ * and stores it, with the time of storing, as the configured session key. Call setForMethodName
+ * before the parameters are built, or formethod carries no name.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -26,21 +28,54 @@
 {
 	private String authToken;
 	private String forMethodName;
+
+	/** The timestamp has not been settled yet. */
+	public final static int TIMESTAMP_UNRESOLVED = 0;
+	/** The timestamp was fetched from the server through GetTimestamp. */
+	public final static int TIMESTAMP_FROM_SERVER = 1;
+	/** The server gave no timestamp, so the local time was used. */
+	public final static int TIMESTAMP_FROM_LOCAL_CLOCK = 2;
+	/** The timestamp was given through setTimestamp. */
+	public final static int TIMESTAMP_FROM_CALLER = 3;
+
+	// Null until settled by setTimestamp or by the first build of the parameters.
 	private String timeStamp;
+	private int timeStampSource = TIMESTAMP_UNRESOLVED;
 	
 	public GetAnonymousAuthToken(RestAPISuccessFailureListener successFailureListener) {
 		super(successFailureListener);
+		// The timestamp is not fetched here, so building the request object needs no network
+		// work. It is settled when the parameters are built, close to the moment the request is
+		// sent. See resolveTimestamp.
+	}
+
+	/**
+	 * Settles the timestamp sent with the request, once. A value already given through
+	 * setTimestamp is kept. Otherwise the server time is fetched through GetTimestamp, and the
+	 * local time is used if none comes back. Later calls return the settled value without any
+	 * further request.
+	 */
+	private String resolveTimestamp()
+	{
+		if (timeStamp != null)
+			return timeStamp;
 		// No listener is passed, because only the timestamp value is read right after execute
 		// returns.
 		GetTimestamp getTimestamp = new GetTimestamp(null);
 		getTimestamp.execute(false);
-		timeStamp = getTimestamp.getTimestamp(); // the current timeStamp.
-		
-		// Fall back to the local time if the server timestamp could not be fetched.
-		if (timeStamp == null)
-		{
+		String serverTimeStamp = getTimestamp.getTimestamp(); // the current timeStamp.
+		if (serverTimeStamp != null)
+		{
+			timeStamp = serverTimeStamp;
+			timeStampSource = TIMESTAMP_FROM_SERVER;
+		}
+		else
+		{
+			// Fall back to the local time if the server timestamp could not be fetched.
 			timeStamp = new DateTime(System.currentTimeMillis()).getDateFormatString(true);
-		}
+			timeStampSource = TIMESTAMP_FROM_LOCAL_CLOCK;
+		}
+		return timeStamp;
 	}
 
 	@Override
@@ -52,7 +87,8 @@
 	protected Hashtable getParameters() 
 	{
 		Hashtable h = new Hashtable();
-		h.put("timestamp", timeStamp);
+		// The timestamp is settled here on the first build and reused on any later build.
+		h.put("timestamp", resolveTimestamp());
 		String hardwareId = Application.getPlatformProvider().getDeviceId();
 		// Concatenating with "" turns a null device value into the text "null", so the Hashtable
 		// never receives null. appName and appVersion have no such guard and must be non-null.
@@ -164,6 +200,35 @@
 		return authToken;
 	}
 
+	/**
+	 * Returns the timestamp sent with the request, or null if it has not been settled yet by
+	 * setTimestamp or by building the parameters.
+	 */
+	public String getTimestamp()
+	{
+		return timeStamp;
+	}
+
+	/**
+	 * Returns where the timestamp came from: TIMESTAMP_UNRESOLVED, TIMESTAMP_FROM_SERVER,
+	 * TIMESTAMP_FROM_LOCAL_CLOCK or TIMESTAMP_FROM_CALLER.
+	 */
+	public int getTimestampSource()
+	{
+		return timeStampSource;
+	}
+
+	/**
+	 * Supplies the timestamp to send, so that no GetTimestamp request is made. Passing null
+	 * clears it, and the next build of the parameters fetches one again. A value set after the
+	 * parameters were built only affects later builds.
+	 */
+	public void setTimestamp(String timeStamp)
+	{
+		this.timeStamp = timeStamp;
+		timeStampSource = (timeStamp == null) ? TIMESTAMP_UNRESOLVED : TIMESTAMP_FROM_CALLER;
+	}
+
 	public void setForMethodName(String forMethodName) 
 	{
 		this.forMethodName = forMethodName;
